When one of the two onboarding actions fails partway, it leaves the screen half changed. If the songwriting step gets an unusable progression, or its text cannot be built, the piano lights up and the notes play before the exception. If the practice-spot action gets the wrong objects, it closes its dialog and then fails, so the user loses the dialog and gets no repeat. A chord that only partly reaches the piano also leaves stray keys lit. Such failures should still throw as today, but before anything visible or audible happens, and a chord that cannot be shown should leave the piano clear.

Both branches of `invoke` mix preparation that can fail with effects the user notices, and the effects come too early. In the songwriting branch, `chord` and `page` are cast first. The piano is then reset and lit, `playDemoNotes` runs, and only after that is `payload` cast to the list of steps. The call that fetches the hint comes last, inside the arguments of `showResult`. In the other branch, `dialog.dismiss()` runs before `target` and `payload` have been cast at all.

Take the songwriting branch with a valid `Chord` and `SongwritingStep` but a null `payload`. Under the present lines the keys are reset, the chord is applied, the notes play, and then the cast to `ArrayList` throws a `NullPointerException`. The user hears and sees a new chord while the progression line is not redrawn for it. With the new order the same cast throws the same exception, but it does so before the piano or the sound is touched. A `payload` of some unrelated class behaves the same way, except that it throws `ClassCastException`.

The text itself can fail as well. The amber span needs `page.requireContext()` and the hint needs `page.getString`, and both throw `IllegalStateException` when a fragment is no longer attached; `SongwritingStep` is probably a fragment, given those calls. Moving the `payload` cast alone would therefore not be enough. I want the whole text and the hint finished first, and only then the piano, the notes and `showResult`, in the same relative order as now. On the successful path `showResult` gets the same `sb` and the same hint string as before.

For the practice branch, take a valid dialog and `PracticeActivity` with a null `payload`. Today the dialog is dismissed and the cast to `NoteEntry` then throws, so the choice is gone and no bar repeats. If the three casts come first, the exception leaves the dialog open. I leave the call to `analyticsBundle()` after the dismissal, where it is today. It may read state that the dismissal changes, and building it earlier could alter what is logged. A failure inside that call would therefore still happen with the dialog closed, and I accept that, because the mismatch of objects is the case this branch can rule out in advance.

The third gap is the swallowed throwable around `resetKeyStates` and `applyChordData`. Swallowing it is deliberate, because the notes and the text should go ahead without the piano. However, the empty catch also keeps whatever `applyChordData` had managed to do. If it lights two keys of a three-note chord and then throws, those two keys stay lit beside text that marks the full chord. After the change the catch calls `resetKeyStates` once more, so the piano ends up clear.

That second reset can throw too, most likely when the first one was the call that failed, so it needs its own catch. In that case the previous keys may remain lit, which is no worse than today. I considered narrowing `Throwable` to `Exception`, but that would let errors escape that are swallowed now, and nobody needs that for this problem. The nested handling is easier to read in a small private function than in the middle of the branch.

Callers should not need any changes. `ClickHandler` casts its target to `OnboardingLambda` and calls `invoke()`, and the constructor, the fields and the `Unit` result all stay as they are. The order of the casts within each branch also stays, so a mismatch is still reported for the same object first. The comments about swallowing have to move along with the code they describe, and the header should state the new guarantee.

Tests should pin down the order of effects. With a null `payload` in the songwriting branch, no piano call and no `playDemoNotes` call should happen before the exception. With a null `payload` in the practice branch, `dismiss` should never be called. With an `applyChordData` that throws, `resetKeyStates` should run twice, and `playDemoNotes` and `showResult` should still run once each.

@@ -4,7 +4,8 @@
  * lights a chord on a SongwritingStep's piano, plays its notes and redraws the whole progression
  * as one arrow-separated line with the entry at `idx` styled. Any other type closes a dialog, logs
  * an analytics event and restarts the PracticeActivity loop on a single bar. invoke always returns
- * Unit.
+ * Unit. A supplied object of the wrong type makes invoke throw before either action has shown,
+ * played or closed anything.
  */
 package onboarding
 
@@ -38,13 +39,8 @@
                 // objects throws ClassCastException when the lambda runs, not when it is built.
                 val chord = target as Chord
                 val page = owner as SongwritingStep
-                // Any throwable from resetting or applying the chord is swallowed, so the notes
-                // still play and the progression text still updates.
-                try {
-                    page.piano.resetKeyStates()
-                    page.piano.applyChordData(chord, null)
-                } catch (e: Throwable) { }
-                page.playDemoNotes(chord.notes)
+                // The whole text is prepared before the piano and the sound are touched, so a bad
+                // payload or a detached page fails without leaving half of the action behind.
                 @Suppress("UNCHECKED_CAST")
                 val steps = payload as ArrayList<Pair<*, Chord>>
                 // Only the second element of each pair is read; the first is ignored.
@@ -62,14 +58,21 @@
                         sb.setSpan(ForegroundColorSpan(ContextCompat.getColor(page.requireContext(), R.color.pc_amber_text)), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
-                page.showResult(sb, page.getString(R.string.onboarding_fd_song_hint))
+                val hint = page.getString(R.string.onboarding_fd_song_hint)
+
+                // Everything that needs the supplied objects is ready, the visible part starts here.
+                showOnPiano(page, chord)
+                page.playDemoNotes(chord.notes)
+                page.showResult(sb, hint)
             }
             // dismiss the dialog and replay the spot's bar
             else -> {
+                // All casts come before the dismissal, so a mismatch leaves the dialog open
+                // instead of closing it without a replay.
                 val dialog = owner as android.content.DialogInterface
-                dialog.dismiss()
                 val page = target as PracticeActivity
                 val play = payload as NoteEntry
+                dialog.dismiss()
                 Analytics.getInstance().logObjectEvent(
                     page.analyticsBundle().apply {
                         putInt("bar", play.bar)
@@ -87,4 +90,18 @@
         }
         return Unit
     }
+
+    // Lights the keys of the chord. Any throwable is swallowed, so the notes still play and the
+    // progression text still updates.
+    private fun showOnPiano(page: SongwritingStep, chord: Chord) {
+        try {
+            page.piano.resetKeyStates()
+            page.piano.applyChordData(chord, null)
+        } catch (e: Throwable) {
+            // Some keys may already be lit; an empty piano is better than a wrong chord.
+            try {
+                page.piano.resetKeyStates()
+            } catch (ignored: Throwable) { }
+        }
+    }
 }
